When a brainrot song ends, everything the player earned in that run is wiped at once, so there is no moment to read the final score, hits or misses. The longest chain of the run is never remembered either: once a combo drops, its length survives only as a brief fade. Let the client state keep the finished run's results, including the longest chain, readable for a few seconds after the music stops and then fading out, so the HUD can show them. A new song must start clean, and the live numbers must behave exactly as today.

The end of a run is handled by the off branch of onMusic, which does nothing but call reset(). That method puts combo, rating, dodges, acc, score, misses, hits, perfects and goods to 0 in a single assignment. So at the very moment the player would want to look at a total, the total is gone. The HUD reads these counters through plain accessors and checks whether a run is active first, so it has nothing left to draw from once the song is over.

The longest chain is a second gap. onState overwrites combo with the synced value each time, and no field remembers a maximum. The only trace of a dropped chain is panelCombo, which serves the combo panel and follows the current chain, not the best one. If a player builds a long chain early and a short one late, nothing in the client can say how long the first one was.

Take a short run as an example: three notes are hit, the fourth is missed, and then the music stops. The syncs carry combo 1, 2, 3 and 0, and the last one has hits 3 and misses 1. Today the off payload leaves hits 0, misses 0 and combo 0, and the 3 is lost already at the miss. With the new state, the finished results hold hits 3, misses 1 and a longest chain of 3, and the ordinary accessors still return 0 after the stop just as before.

The simplest idea is to delay reset() by a few seconds. I reject it because the same call also stops the beat clock and bumps epoch, and the HUD and the renderer depend on both. Holding back the reset would keep a dead run alive for every reader. Keeping a separate copy of the numbers leaves the live state alone and confines the feature to whoever asks for it.

The next question is when to copy. Copying the live counters in the off branch looks natural, but it rests on the server never sending a clearing sync just before the music stops. I don't know that order, so I would rather not depend on it. Instead I keep a running tally, refreshed in onState, and the end of the song merely publishes it.

The refresh needs a rule about which syncs count. A sync with judgedTick0 of 0 or more judges a note, so it always refreshes the tally. A sync with -1 judges nothing, but it may still carry a later dodge count or score, so ignoring it entirely could leave the final figures slightly old. I accept it when a tally exists and neither hits nor misses has gone down. Within one run those two should probably only grow, so a sync that zeroes them is recognised as a clearing one and skipped.

In numbers: with a tally of hits 3 and misses 1, a -1 sync with hits 3, misses 1 and one more dodge replaces the tally, so the dodge is counted. A -1 sync with hits 0 and misses 0 fails the comparison and the tally stays at 3 and 1. The live fields still take whatever the sync says in both cases, since those assignments come first and are untouched.

The tally also has to be tied to an active song. A sync can arrive just after the off payload, and without that condition it would begin a tally belonging to no run. With it, such a sync still updates the live counters as it does now but leaves the finished results as they were.

Starting a song deserves care, because the start branch deliberately leaves most counters standing until a sync overwrites them. If the results were built from those fields, a song stopped before its first judged note could show figures from an earlier run. Starting with no tally at all avoids this: if nothing is judged, nothing is published. The start also drops the previous results, so they never overlap a new run. The comment there says only combo, rating, holds and surge are cleared, which stops being true, so it has to be reworded.

I want reset() to clear the finished results too, since it means a full wipe and is probably also used when leaving a world. That creates an ordering problem for the off branch, which must both reset and keep the results. Ending a run therefore picks the results first, resets, and then puts them back. If an off payload arrives twice, the second finds no tally, carries the existing results and their time stamp through the reset, and neither erases them nor restarts their display time.

For the display time I can't use the beat clock, because reset() sets clockTicks to 0.0 and it doesn't run between songs. Level game time keeps moving and pauses with the game, so the finished run is stamped with that. If there is no level at that moment, there is no sensible stamp and the new tally isn't published.

The alpha follows the convention of the combo panel: 1 while shown, then a linear fade, then 0. I choose 100 ticks solid and 20 ticks of fade, which is five seconds plus one at the normal rate. For a run ending at game time 5000, the value is 1 at 5050 and still 1 at 5100, 0.5 at 5110, and 0 from 5120 on. A negative difference, which could appear if the level's time is lower than the stamp, gives 0 rather than a card that never leaves.

Grouping the figures in a small immutable record keeps them consistent with each other: a reader gets either one complete set or null. The accuracy value is passed through exactly as synced, because I have no reason to reinterpret it here. Nothing goes to the server and no existing accessor changes its result. Drawing the card is left to the HUD, which will have to read the results in its inactive path; until it does, the player sees no difference.

A test should pin down the four-note example, including the longest chain of 3 surviving the miss. It should also cover a clearing sync before the stop, a late judged sync after it, a repeated off payload, and a song stopped before any note is judged, which must yield no results. The fade is worth checking at its edges, 100 and 120 ticks after the end. Finally, a new song start should leave no results and a longest chain of 0.

@@ -13,6 +13,9 @@
  * {@link #advanceClock} free-runs the beat clock by real frametime ({@link BrainrotBeats} holds the
  * beat timing). A tap is stamped with the local clock and SENT to the server, which judges it and
  * syncs the result back through {@link #onState}.
+ *
+ * When the song stops the live state is wiped, but the run's results stay readable for a few
+ * seconds through {@link #lastRun()} and {@link #lastRunFade()}.
  */
 public final class BrainrotQteClient {
 
@@ -70,6 +73,21 @@
 
     // Combo panel: visible while the chain is alive, fades out after it drops.
     private static int panelCombo, panelDrop = Integer.MIN_VALUE;
+
+    /** Results of one run, as last synced while its song was playing. */
+    record RunSummary(int score, int hits, int misses, int perfects, int goods, int dodges,
+                      int acc, int bestCombo) {}
+
+    // Run results: a tally kept while the song plays, published when it stops.
+    private static int bestCombo;                   // longest chain of the current run
+    /** Tally of the current run; null until one of its notes has been judged. */
+    private static RunSummary run;
+    /** Results of the last finished run; null = nothing to show. */
+    private static RunSummary lastRun;
+    /** Level game time at which lastRun ended. Meaningless while lastRun is null. */
+    private static long lastRunAt;
+    /** Level ticks the results stay solid, then the ticks they take to fade out. */
+    private static final int SUMMARY_HOLD = 100, SUMMARY_FADE = 20;
 
     /** Music handler (payload: wearer id, track ordinal, playing). */
     static void onMusic(int wearer, int track, boolean on) {
@@ -85,15 +103,38 @@
             clockFallbackAt = HatMusicPlayer.ticks() + 20;
             // Fresh attempt: new epoch.
             epoch++;
-            // Only combo, rating, holds and surge are cleared on start. The other counters keep
-            // their values until onState overwrites them or reset() runs.
+            // No tally until a note of this run is judged; the previous run's results go away.
+            run = null; bestCombo = 0;
+            lastRun = null; lastRunAt = 0L;
+            // Of the synced state only combo, rating and holds are cleared on start, plus the
+            // surge. The other counters keep their values until onState overwrites them or
+            // reset() runs.
             combo = rating = 0;
             holdHeadMask = 0L;
             ratingTick = Integer.MIN_VALUE;
             surgeEnd = Integer.MIN_VALUE;
         } else {
-            reset();
-        }
+            endRun();
+        }
+    }
+
+    /**
+     * The wearer's song stopped: wipe the live state but keep the run's results for the HUD.
+     * A repeated stop finds no tally and leaves the results already showing as they are.
+     */
+    private static void endRun() {
+        Minecraft mc = Minecraft.getInstance();
+        RunSummary shown = lastRun;
+        long shownAt = lastRunAt;
+        if (run != null && mc.level != null) {
+            shown = run;
+            // Level time, because the beat clock stops with the song.
+            shownAt = mc.level.getGameTime();
+        }
+        // reset() clears the results as well, so they are put back after it.
+        reset();
+        lastRun = shown;
+        lastRunAt = shownAt;
     }
 
     /**
@@ -105,6 +146,15 @@
         combo = combo0; rating = rating0; dodges = dodges0; acc = acc0;
         score = score0; misses = misses0; hits = hits0; perfects = perfects0; goods = goods0;
         judgedTick = judgedTick0;
+        // Refresh the run's tally. A non-judgement sync counts only if hits and misses have not
+        // gone down, so a sync that clears the counters cannot wipe the results. Syncs landing
+        // after the song has stopped belong to no run.
+        if (active() && (judgedTick0 >= 0
+                || (run != null && hits0 >= run.hits() && misses0 >= run.misses()))) {
+            bestCombo = Math.max(bestCombo, combo0);
+            run = new RunSummary(score0, hits0, misses0, perfects0, goods0, dodges0,
+                    acc0, bestCombo);
+        }
         // Hold head just tapped → latch that bar for the whole hold.
         if (judgedTick0 >= 0 && (rating0 == 1 || rating0 == 2)) {
             int h = BrainrotBeats.holdAt(judgedTick0);
@@ -181,6 +231,9 @@
         waitingForSound = false; clockFallbackAt = Integer.MIN_VALUE;
         epoch++;
         combo = rating = dodges = acc = score = misses = hits = perfects = goods = 0;
+        // A full wipe: endRun() restores the finished run's results itself.
+        run = null; bestCombo = 0;
+        lastRun = null; lastRunAt = 0L;
         judgedTick = -1;
         holdHeadMask = 0L;
         ratingTick = Integer.MIN_VALUE;
@@ -274,6 +327,24 @@
     static int hits() { return hits; }
     static int perfects() { return perfects; }
     static int goods() { return goods; }
+
+    /** Longest chain of the current run so far (0 when no song is running). */
+    static int bestCombo() { return bestCombo; }
+    /** Results of the last finished run, or null when there are none. Still set after the fade
+     *  is over, so check {@link #lastRunFade()} before drawing. */
+    static RunSummary lastRun() { return lastRun; }
+    /** Alpha for the finished run's results: 1 for {@link #SUMMARY_HOLD} level ticks after the
+     *  song stopped, then a {@link #SUMMARY_FADE}-tick fade, 0 once gone or without results. */
+    static float lastRunFade() {
+        Minecraft mc = Minecraft.getInstance();
+        if (lastRun == null || mc.level == null) return 0f;
+        long t = mc.level.getGameTime() - lastRunAt;
+        // Negative when the level's time is behind the stamp, e.g. in another world.
+        if (t < 0 || t >= SUMMARY_HOLD + SUMMARY_FADE) return 0f;
+        if (t <= SUMMARY_HOLD) return 1f;
+        // Ten ticks into the fade, the alpha is 0.5.
+        return 1f - (t - SUMMARY_HOLD) / (float) SUMMARY_FADE;
+    }
 
     static int panelCombo() { return panelCombo; }
     /** Combo panel alpha at beat age {@code relTick}: 1 while the chain is alive, 10-tick fade
